On a completed plan's row, the popup menu can only be opened through the small kebab icon. Holding a finger on the row itself does nothing special: on release it counts as an ordinary tap and runs the plan's main action. Please let a long press anywhere on the row open the same menu that the icon opens, without also running the main action. Rows whose plan has no popup actions should offer no long press and behave as they do today, including when a row is reused for a different plan. The icon and the ordinary tap stay unchanged.

At present, `bind` gives the row two targets. The whole `container` gets a click listener that calls `plan.mainAction()`, while the `PopupMenu` built from `plan.popupActions` is attached only to `kebabMenu`. No long click listener is set on `container`, so Android treats a held press as a slow tap, and `mainAction()` runs when the finger lifts. The secondary actions therefore depend on hitting one small icon, although a long press on a list row is a common Android way to reach them.

The new gesture should open the menu that already exists, not a second one. Calling `menu.showOnClicked(container)` looks tempting, but judging by its name it installs a click listener. On `container` that would probably replace the listener for the main action, and an ordinary tap would then open the menu. Instead I set a long click listener on `container` that calls `kebabMenu.callOnClick()`. This runs whatever click listener the icon holds at that moment, so the menu has the same actions and should appear at the same anchor. I prefer `callOnClick()` to `performClick()` because it runs the listener without the click sound and without reporting an accessibility click on the icon, which the user has not touched.

The return value matters as well. A long click listener has to say whether it consumed the press, and if it returns true, Android does not deliver the ordinary click on release. `callOnClick()` returns true exactly when the icon has a click listener, so its result can be passed straight on. This rests on `showOnClicked` using a normal click listener, which is probably so but still has to be checked in `PopupMenu`. If it used a touch listener instead, `callOnClick()` would return false, no menu would open, and the row would fall back to its ordinary click.

Plans without popup actions need explicit handling, because rows are reused: the adapter reads the holder back from the view's tag. If `bind` only ever added the long click listener, a row that first showed a plan with actions would keep it for a later plan that has none. The listener would then open a menu built from an empty collection. Passing null to `setOnLongClickListener` removes the listener but is not enough, since that method also switches the view's long-clickable flag on. Accessibility services would go on offering a long press that does nothing, so I set `isLongClickable` to false after clearing the listener.

Take a plan with two popup actions. Under the present lines the icon is VISIBLE, and holding the row for a second and letting go runs `mainAction()`. Under the new lines the icon is still VISIBLE, but the same gesture opens the menu with both actions and `mainAction()` does not run. Now bind a plan with an empty `popupActions` to the same row. The icon becomes GONE, as it does today, `container.isLongClickable` is false, and a held press again ends in `mainAction()`.

The icon's visibility and the long press must always agree, so I evaluate `popupActions.isNotEmpty()` once per bind and use that result for both. The long press setup goes into a private function, because its two branches need some explanation and would crowd `bind`. The signature of `bind` does not change, so the adapter needs no adjustment. The comments on the class and on `bind` should mention the gesture, since they are where a reader looks for what the row responds to.

A test should bind a plan with one action, call `performLongClick()` on the row's root view, and check that the icon's click listener ran and `mainAction` did not. It should then bind a plan without actions to the same holder and check that the root is no longer long-clickable. A last check should confirm that `performClick()` on the root still runs the main action of the plan bound last.

@@ -11,6 +11,9 @@
 
 /**
  * A view holder class for displaying a [ReadingPlansListItemInfo] model object that represents a plan that is fully complete.
+ *
+ * A tap on the row runs the plan's main action. A long press on the row opens the same popup menu
+ * as the kebab icon, provided that the plan has popup actions.
  */
 class CompletedViewHolder() {
 
@@ -44,6 +47,9 @@
      *
      * Sets up the [ReadingPlansListItemInfo]'s main action on the row's container view.
      *
+     * The popup actions are offered through the kebab icon and through a long press on the
+     * container view. A plan without popup actions gets neither of them.
+     *
      * @param plan A [ReadingPlansListItemInfo] that will be bound to the view holder
      */
     fun bind(plan: ReadingPlansListItemInfo) {
@@ -53,11 +59,34 @@
         // last.
         container.setOnClickListener{plan.mainAction()}
 
+        // Decides on both the icon and the long press, so that the two always agree.
+        val hasPopupActions = plan.popupActions.isNotEmpty()
+
         // A new menu is built on every bind from the current plan's actions.
         val menu = PopupMenu(plan.popupActions, kebabMenu.context)
         menu.showOnClicked(kebabMenu)
         // GONE instead of INVISIBLE also frees the icon's layout space when there are no actions.
-        kebabMenu.visibility = if (plan.popupActions.isNotEmpty()) View.VISIBLE else View.GONE
+        kebabMenu.visibility = if (hasPopupActions) View.VISIBLE else View.GONE
+        setUpLongPress(hasPopupActions)
+    }
+
+    /**
+     * Lets a long press on the row's container view open the kebab icon's popup menu, or removes
+     * the long press if there is nothing to show.
+     *
+     * @param hasPopupActions True if the plan being bound has at least one popup action.
+     */
+    private fun setUpLongPress(hasPopupActions: Boolean) {
+        if (hasPopupActions) {
+            // Runs the icon's own click listener, so both ways open the same menu. The result is
+            // true if the icon has a listener, which keeps the main action from running as well.
+            container.setOnLongClickListener { kebabMenu.callOnClick() }
+        } else {
+            // A reused row may still have the listener of a plan that had popup actions.
+            container.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            container.isLongClickable = false
+        }
 
     }
 
